The overlay renderer can only treat the whole canvas as the video frame. When the frame fills just part of a canvas, for example a letterboxed preview, stickers, text and template decos are sized and proportioned for the bars as well. Let callers state which part of the canvas holds the frame, and keep the decos inside it. Existing calls must draw exactly as they do today.

Both public render methods take a project or a deco, a canvas and a time, and the frame size comes straight from canvas.getWidth() and canvas.getHeight(). That is right when the canvas is exactly the frame, which is probably what the editor controllers and the frame renderer pass today. It is wrong as soon as the frame occupies only a part of a larger surface, because nothing lets the caller say so.

A caller cannot work around this with the canvas state. Translating or clipping a canvas leaves getWidth() and getHeight() unchanged, so the renderer still measures the full surface. Take a canvas of 1000 by 2000 with the frame in a 1000 by 500 band whose top is at 750. Today updateActionFrame on a template or transition deco receives 1000 / 2000 = 0.5, although the frame is 2.0 wide for its height. With the band given as the area, the width and height become 1000 and 500, the ratio becomes 2.0, and the origin moves to (0, 750), so a point at the middle of the band lands at (500, 1000) on the canvas.

I keep the drawing itself in one place and hand it the frame width and height, instead of letting it ask the canvas. The existing project and single-deco methods pass the full canvas size, so their arithmetic is the same as now. The new variant, which takes an area as a RectF, clips to it, moves the origin to its corner and passes its size. Scaling a full-canvas drawing down into the area is the tempting alternative, but it would distort decos whenever the two aspect ratios differ, and the action frames would still be computed for the wrong ratio.

The clip belongs only to the area variant. If the old project method were routed through it with a rectangle covering the canvas, a caller that had already set a transform could lose pixels that are drawn today. The area variant also has to give the canvas back as it found it, even if drawing a deco throws, so the restore sits in a finally block. An empty area returns before anything happens, since a zero height would otherwise feed a meaningless ratio into updateActionFrame. The rest of the deco method probably places everything from the same width and height values; I keep those two names as they are so that code needs no change.

A test should render a project into a band of a larger bitmap and compare that band with the same project rendered onto a bitmap of the band's size, using whole-pixel bounds. It should also check that pixels outside the band stay untouched when a deco overhangs its edge, that the canvas save count is unchanged afterwards, that an empty area draws nothing, and that the three-argument call still matches its present output.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.jalvomex.swfinterface.SWFController;
 import com.syletia.vimomodule.VMTextEngine.VMAttrText;
@@ -45,6 +46,27 @@
     private static final List<DecoData> sTransitionDecos = new ArrayList<>();
 
     public static synchronized void renderOverlayDecoInProject(Project project, Canvas canvas, CMTime time) {
+        drawOverlayDecos(project, canvas, time, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Draws the decos for a video frame that fills only area of the canvas, such as a letterboxed
+     * one: area takes the place of the whole canvas, and nothing is drawn outside it.
+     */
+    public static synchronized void renderOverlayDecoInProject(Project project, Canvas canvas, CMTime time, RectF area) {
+        if (area.isEmpty()) return;
+        int saved = canvas.save();
+        try {
+            canvas.clipRect(area);
+            canvas.translate(area.left, area.top);
+            drawOverlayDecos(project, canvas, time, area.width(), area.height());
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private static void drawOverlayDecos(Project project, Canvas canvas, CMTime time,
+                                         float canvasWidth, float canvasHeight) {
         List<DecoData> decos = new ArrayList<>(project.getOverlayDecoDataList());
         List<DecoData> transitions = project.getGraphicTransitionDecoList();
         sTransitionDecos.addAll(transitions);
@@ -52,16 +74,19 @@
 
         for (DecoData deco : decos) {
             if (deco instanceof OverlayDecoData && deco.containsTime(time)) {
-                renderOverlayDeco((OverlayDecoData) deco, canvas, time);
+                drawOverlayDeco((OverlayDecoData) deco, canvas, time, canvasWidth, canvasHeight);
             }
         }
     }
 
     public static synchronized void renderOverlayDeco(OverlayDecoData deco, Canvas canvas, CMTime time) {
+        drawOverlayDeco(deco, canvas, time, canvas.getWidth(), canvas.getHeight());
+    }
+
+    private static void drawOverlayDeco(OverlayDecoData deco, Canvas canvas, CMTime time,
+                                        float canvasWidth, float canvasHeight) {
         if (deco instanceof FxMosaicData) return;
 
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
         if (deco instanceof TemplateActorData) {
             ((TemplateActorData) deco).updateActionFrame(canvasWidth / canvasHeight);
         } else if (deco instanceof TransitionActorData) {
